The pull-to-refresh header always starts its frame animation as soon as the user drags past two thirds of the refresh offset. Some screens want the animation to run only while a refresh is actually in progress. Callers need a way to turn off the pull-triggered start, with the current behaviour as the default.

Today onUIPositionChange starts the animation whenever currentPos reaches offsetToRefresh / 1.5F and isRunAnimation is false. Nothing lets a caller skip that. The only other start is in onUIRefreshBegin, which calls stopAnimation and then startAnimation, so the animation also plays during the refresh itself. A screen that wants the header still while the user drags, and animated only while loading, cannot get that today.

I want a boolean option that defaults to true and is checked in the position callback before the threshold test. It needs a public setter so callers can change it after construction, since the only constructor takes just a Context. I considered making the two-thirds threshold configurable as a ratio instead. A ratio of 1 would only delay the start to the refresh offset, though, and it would not stop the pull from starting the animation. Replacing the float division with a stored ratio could also shift the boundary by rounding. A separate flag leaves the existing expression exactly as it is.

With the flag true, nothing changes. For offsetToRefresh 120 and position 80, 80 >= 80 holds, so the animation starts, as it does now. With the flag false, the same position 80 starts nothing, and the first start comes from onUIRefreshBegin. onUIRefreshComplete and onUIReset still stop the animation, and reset still rewinds to frame 0. Turning the flag off while the animation is running does not stop it; the next complete or reset does. I say so on the setter rather than adding a stop, because stopping mid-pull from a setter would be surprising. The class header comment says dragging past two thirds starts the animation, so it needs to mention the exception.

A test should cover two cases. With the flag false, a position past the threshold must leave the drawable not running, and a later refresh begin must start it. With the flag at its default, offsetToRefresh 100 must still start the animation at position 67 and not at 66.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame animation in the header of a pull-to-refresh layout, driven by the PtrFrameLayout
- * UI callbacks. Dragging past two thirds of the refresh offset starts the animation, a refresh
- * restarts it, completion stops it, and reset stops it and rewinds to the first frame.
+ * UI callbacks. Dragging past two thirds of the refresh offset starts the animation (unless
+ * setAnimateWhilePulling(false) was called), a refresh restarts it, completion stops it, and reset
+ * stops it and rewinds to the first frame.
  * startAnimation and stopAnimation share the isRunAnimation flag, so repeated callbacks do not
  * start or stop the drawable twice in a row. initViews runs in the constructor before any
  * callback, and every callback relies on the drawable it reads from the inflated image.
@@ -33,6 +34,11 @@
      * change it.
      */
     private boolean isRunAnimation = false;
+    /**
+     * Whether dragging the header starts the animation before a refresh begins. When false the
+     * animation only runs from refresh begin until refresh complete or reset.
+     */
+    private boolean mAnimateWhilePulling = true;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -94,14 +100,23 @@
 
     }
 
+    /**
+     * Sets whether the animation starts while the header is being dragged. Turning it off does not
+     * stop an animation that is already running; the next refresh complete or reset stops it.
+     */
+    public void setAnimateWhilePulling(boolean animateWhilePulling) {
+        mAnimateWhilePulling = animateWhilePulling;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         final int offsetToRefresh = ptrFrame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         // The threshold is two thirds of the refresh offset, in float arithmetic: with
         // offsetToRefresh 120 it is 80, so position 80 starts the animation; with 100 it is 66.67,
-        // so 67 is the first position that starts it.
-        if (currentPos >= offsetToRefresh / 1.5F && !isRunAnimation) {
+        // so 67 is the first position that starts it. Nothing starts here when pulling is not
+        // meant to animate.
+        if (mAnimateWhilePulling && currentPos >= offsetToRefresh / 1.5F && !isRunAnimation) {
             startAnimation();
         }
     }
